The media grid fixes its cell size the first time a cell is bound and keeps it for the adapter's whole life. If the screen changes to a different span count, or the screen width changes while the adapter is kept, new cells still get the old height and thumbnail size. Cells already on screen are never resized either, so they stop being square. The grid should size its cells from the current column count and screen width. The owning screen also needs a way to resize the cells already on screen after such a change.

Today the cell size lives in the field itemSize. getImageSize fills it on first use and never again. The comment above the field says so plainly: 0 means not yet computed, and once computed it is cached for the adapter's lifetime, so later span or screen changes are not picked up. getImageSize reads the span count from the GridLayoutManager and the width from the display metrics only inside its `itemSize == 0` branch. BindData then uses that frozen value for three things: the item view height, the v_bg height, and the scaled square of iv_img.

This matters whenever the grid changes shape without a new adapter. Take a 1080 pixel screen with 4 px spacing and 4 columns. The first bind gives 1080 - 4*(4-1+2) = 1060 and 1060/4 = 265, with a thumbnail of (int)(265*0.5) = 132 when thumbnailScale is 0.5. If the owner then calls setSpanCount(3), each span is a third of the row, but the height stays 265 and the thumbnail stays 132. The cells become wide, short rectangles. With the new logic the same bind gives 1080 - 4*(3-1+2) = 1064 and 1064/3 = 354, with a thumbnail of 177.

The same applies when the activity keeps itself across a rotation. widthPixels might go from 1080 to 1920, and the cached 265 would stay where (1920 - 20)/4 = 475 is wanted.

One fix is to drop the cache and compute on every call. But BindData calls getImageSize four times per full bind, and each call would read the resources and the layout manager again. I would rather keep the cached value and remember what it was computed for. Two new fields, sizedColumns and sizedScreenWidth, record the span count and screen width behind itemSize. getImageSize now reads the current span count and width first. It recomputes when itemSize is still 0 or when either input differs from what was recorded. The formula itself does not change, so an unchanged grid gets exactly the same numbers as before. To keep that lookup readable, I split the span count and the screen width into two small private helpers, getColumns and getScreenWidth.

getColumns keeps the cast to GridLayoutManager. The javadoc of getImageSize already warns that a grid layout manager is required. Making other layout managers work would be a different feature, so that warning stays and I only widen the comment to describe the recomputation.

Recomputing at bind time fixes new cells only. Rows already bound keep their old layout params until RecyclerView happens to rebind them. After a span change that would leave a mix of old and new heights on screen. The adapter cannot see when the owner calls setSpanCount. Hooking a layout listener on the RecyclerView is a trap, because notifying the adapter from inside a layout pass is not allowed. So I add a public method, refreshGridSize, that the owning screen calls after it changes the span count or handles a width change itself.

refreshGridSize first checks whether the current column count and width match what the cells were sized for. If nothing changed, or nothing was ever bound (itemSize is still 0), it does nothing and returns false. Otherwise it recomputes the size and calls notifyItemRangeChanged(0, getItemCount()) with no payload. That way BindData takes its full path, not the payload-0 check-only path that the check icon uses. The boolean result lets a caller or a test see whether a rebind was asked for.

BindData also needs some care. At present it changes itemLp.height, the v_bg params and the iv_img params in place. For a first bind that is harmless. For a rebind after a resize, it is not obvious that the image and background views will measure again. The item view may be measured with the same spec, so its children can keep their old measured size. So in the full path I compute the cell size and the thumbnail size once into locals. I assign them and then pass the params back through setLayoutParams on the item view, v_bg and iv_img, which requests a fresh layout of each.

This also means one full bind now calls getImageSize twice instead of four times. The null-params branch still creates MATCH_PARENT params with the cell height, exactly as before. The payload branch, which sets the check state and the v_bg visibility, does not change.

Edge cases. If the owner changes the span count and never calls refreshGridSize, newly bound cells get the new size while older ones keep theirs. That is still better than every cell being wrong, and the javadoc tells the owner when to call the method. Calling refreshGridSize twice in a row triggers at most one rebind, because the first call records the new geometry. A change that ends with the same span count and width, such as going from 4 to 3 columns and back before any call, correctly triggers no rebind. itemSize can only become 0 again if availableWidth / columns is 0, which takes an absurdly small screen. In that case the method returns false and the next bind simply computes again.

The check-icon listener, the item click listener, and the two listener interfaces do not change. MediaSelectActivity still builds the adapter with the same constructor and sets the same listeners, so its code compiles and behaves as today. The class header comment still describes sizing from the screen width and span count. I add one sentence there about the size following changes and the refresh call, and I rewrite the field comment that would otherwise become false.

A test built on MediaActionTest's access to the adapter should pin down several things. On a grid bound with 4 columns, calling refreshGridSize without any change returns false. After setSpanCount(3) on the GridLayoutManager, the call returns true, and once layout settles a visible child's height equals the three-column size from the formula. A second call right after returns false. A check-icon toggle still refreshes only the check state and the overlay visibility.

@@ -4,7 +4,8 @@
  * icon adds or removes that media in the shared SelectionManager, then rebinds only that row with
  * a payload, so only the check mark and highlight overlay refresh. Tapping the cell itself first
  * asks the SelectionManager for a mixed-type conflict: on a conflict it shows an error, otherwise
- * it hands the media to the registered OnMediaClickListener.
+ * it hands the media to the registered OnMediaClickListener. The cell size follows span count and
+ * screen width changes, and refreshGridSize resizes the cells that are already bound.
  */
 package com.base.selector.internal.ui.adapter;
 
@@ -40,10 +41,15 @@
     private OnMediaClickListener onMediaClickListener;
 
     /**
-     * Cell width in pixels; 0 means not yet computed, and once computed it is cached for the
-     * adapter's lifetime, so later span or screen changes are not picked up.
+     * Cell width in pixels; 0 means not yet computed. It is kept while the span count and screen
+     * width stay the ones it was computed for, and computed again as soon as either differs.
      */
     private int itemSize;
+    /**
+     * Span count and screen width that itemSize was last computed for.
+     */
+    private int sizedColumns;
+    private int sizedScreenWidth;
     private RecyclerView recyclerView;
     private SelectionSpec config;
 
@@ -106,23 +112,31 @@
     public void BindData(BaseViewHolder holder, Object t, int position, @NonNull List payloads) {
         Media media = ((Media) t);
         if (payloads.isEmpty()) {
+            // Sizes are taken once per full bind, so a rebind after a span or screen change uses
+            // the recomputed values for the cell, the background and the image alike.
+            int cellSize = getImageSize(false);
+            int thumbnailSize = getImageSize(true);
             ViewGroup.LayoutParams itemLp = holder.itemView.getLayoutParams();
             // An item view with no layout params gets new full-width ones with the cell height;
             // otherwise only the height is overwritten.
             if (holder.itemView.getLayoutParams() == null) {
-                itemLp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getImageSize(false));
-                holder.itemView.setLayoutParams(itemLp);
+                itemLp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, cellSize);
             } else {
-                itemLp.height = getImageSize(false);
-            }
+                itemLp.height = cellSize;
+            }
+            // Params are set back so views resized by refreshGridSize are laid out again.
+            holder.itemView.setLayoutParams(itemLp);
             View vBg = holder.getView(R.id.v_bg);
-            vBg.getLayoutParams().height = getImageSize(false);
+            ViewGroup.LayoutParams bgLp = vBg.getLayoutParams();
+            bgLp.height = cellSize;
+            vBg.setLayoutParams(bgLp);
             ImageView ivImg = holder.getView(R.id.iv_img);
             ViewGroup.LayoutParams imgLp = ivImg.getLayoutParams();
             // The image is a square scaled down from the cell by config.thumbnailScale, while the
             // cell and background stay full size.
-            imgLp.width = getImageSize(true);
-            imgLp.height = getImageSize(true);
+            imgLp.width = thumbnailSize;
+            imgLp.height = thumbnailSize;
+            ivImg.setLayoutParams(imgLp);
             SelectionSpec.SelectionSpecHolder.getInstance().imageEngine.loadThumbnail(mContext, null, SelectionSpec.getPlaceholder(mContext), ivImg, media.contentUri, true);
 
             TextView _tvVideoDuration = holder.getView(R.id.tv_video_duration);
@@ -145,17 +159,19 @@
 
     /**
      * Example: screen 1080px, spacing 4px, 4 columns gives 1080 - 4*(4-1+2) = 1060 and 1060/4 =
-     * 265; with thumbnailScale 0.5 the thumbnail is (int)132.5 = 132. The RecyclerView must
+     * 265; with thumbnailScale 0.5 the thumbnail is (int)132.5 = 132. After a switch to 3 columns
+     * the size is computed again: 1080 - 4*(3-1+2) = 1064 and 1064/3 = 354. The RecyclerView must
      * already have a GridLayoutManager, or the cast fails.
      */
     private int getImageSize(boolean isThumbnail) {
-        if (itemSize == 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int columns = getColumns();
+        int screenWidth = getScreenWidth();
+        if (itemSize == 0 || columns != sizedColumns || screenWidth != sizedScreenWidth) {
             int availableWidth = screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.media_grid_spacing)
                     * (columns - 1 + 2);
             itemSize = availableWidth / columns;
+            sizedColumns = columns;
+            sizedScreenWidth = screenWidth;
         }
         if (isThumbnail) {
             return (int) (itemSize * config.thumbnailScale);
@@ -163,6 +179,34 @@
         return itemSize;
     }
 
+    private int getColumns() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+
+    private int getScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Call after changing the span count of the GridLayoutManager, or after the screen width
+     * changed while this adapter was kept. When the grid differs from the one the cells were last
+     * sized for, every row is rebound without a payload, so cell, background and thumbnail sizes
+     * are applied again. Returns whether such a rebind was requested; before the first bind, or
+     * when nothing changed, it does nothing and returns false.
+     */
+    public boolean refreshGridSize() {
+        if (itemSize == 0) {
+            return false;
+        }
+        if (getColumns() == sizedColumns && getScreenWidth() == sizedScreenWidth) {
+            return false;
+        }
+        getImageSize(false);
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
     /**
      * Only one listener is kept, and a new call replaces the old one.
      */
